The dog tests pin each behaviour to one example and leave the calm dog's look untested. Deaths are only checked at 3.7 and -2.5, so nothing shows that a small negative value like -0.5 is floored to -1 rather than cut to 0. The hurt procedure's exact coordinates are only checked at positive values. The shot is only checked once, so a second shot could replace the first. The calm dog's renderer is only mentioned in a comment. The suite should cover these cases so that coordinate handling, repeated shots and the shared model cannot quietly regress.

The suite spawns each dog through its entity type, places it at (x, 0, z) and drives it directly. It then reads back what the fake server and world recorded. Each behaviour is checked with exactly one example. For the angry dog's death the example is (3.7, -2.5), and the comment says these "reach the dies procedure floored to 3 and -3". For the calm dog the example is (1.5, 2), which the hurt procedure passes through unrounded. For the shot there is a single call of func_82196_d from (0, 0, 5), followed by one look at world.entities.get(2) and one look at sound(0).

Single examples like these leave the most likely mistakes open. The death example does not separate flooring from truncation well enough. It does involve a negative value, -2.5 going to -3, but no case sits between -1 and 0. That interval is where an int cast and a floor differ most visibly: -0.5 cast gives 0, while floor gives -1. The calm dog's example uses only non-negative coordinates, so nothing shows that negative fractions survive unrounded too. A single shot cannot tell whether a second shot adds another bullet or replaces the first one, and it cannot tell whether the sound plays on every shot.

The calm dog's renderer is the clearest gap. The comment in theAngryDogsStatsAndName claims that the angry renderer "shares Modelangry_wolf with the calm dog's renderer and differs by texture". No test checks the calm half of that sentence. If WeirddogEntity's renderer factory switched to another model, or copied the angry texture, every test would still pass.

I want to close these gaps by adding cases, not by changing the existing ones. The current assertions stay exactly as they are. The new cases follow the shape the file already uses: spawn, act, and assert through assertCommand or world.entities.

For the renderer, the cast-and-lookup expression through RenderingRegistry.entityRenderers and createRenderFor would otherwise be needed three times, once in the existing test and once per dog type in the new one. I will lift it into a private helper next to spawn and assertCommand that takes a MobEntity and returns a MobRenderer<?, ?>. The general part of the comment, that the renderer comes from the factory RenderingRegistry holds for the dog's type, moves onto the helper. The part about sharing Modelangry_wolf stays at the use site. Keeping the local name renderer in the existing test is fine, because Java keeps methods and local variables in separate namespaces, so renderer(dog) still resolves to the helper.

The new renderer case spawns one dog of each type at the origin and builds both renderers. It asserts that the calm renderer's field_77045_g is an AngriweirddogEntity.Modelangry_wolf, and that the two func_110775_a(null) strings are not equal. I deliberately do not assert the calm texture's exact path. The file does not state it, and "differs by texture" is all the comment claims. That check needs assertNotEquals, so the JUnit static import list grows by one.

For repeated shots, the dog stands at (-4, 0, 0) and fires twice at the player, once with 1 and once with 0.5f. The existing test's reasoning carries over: the player and the dog occupy the first two slots of world.entities. Two bullets should therefore bring the list to four entries. Indices 2 and 3 should each be an AbstractArrowEntity whose type is ERRORdontuseItem.arrow and whose owner, from func_212360_k, is the dog. sound(0) and sound(1) should both read "masks_mod:xdd". Under a regression where the second call reused or replaced the first bullet, the size would be 3, or index 3 would not exist. I keep the original single-shot test as it is, because its position and its index-2 check remain the simplest statement of the behaviour.

For the death case, the dog spawns at (-0.5, 1.25) and takes 100 damage from field_76377_j. As in the existing test, that is far beyond its 20 health. The drop at world.entities.get(2) should again be a PutofurroItem.block stack, since nothing between the player, the dog and the drop changes. The command should be "summon masks_mod:weirddog" with a source at x = -1 and z = 1. For comparison, the current example gives 3 and -3. A truncating implementation would pass that example too for x, giving 3 from 3.7, yet it would give 0 here for -0.5. The new case is what tells the two apart. assertCommand also re-checks permission level 4 and the disabled feedback for this source, which costs nothing extra.

For the calm dog, the hurt case moves to (-0.5, -7.25) with 1 damage. assertCommand should see "summon masks_mod:angriweirddog" at exactly -0.5 and -7.25, and the calm dog should be gone from world.entities. This is the mirror image of the death case. Here a floor would wrongly give -1 and -8, so the pair of cases together pins down that one procedure floors and the other does not.

I considered turning the coordinate checks into parameterized tests, but that needs the JUnit params artifact. Nothing in the file shows it on the classpath, so I stay with plain @Test methods. assertCommand takes doubles, so integer expectations like -1 and 1 widen just as 3 and -3 already do. I also considered asserting that a non-lethal hit on the angry dog records no command. Whether the angry dog has its own hurt procedure is probably not something this file can settle, so I leave that out rather than guess.

Each new test builds its own dogs. GameTest probably gives every test a fresh world and server, as the existing tests already rely on index 2 and on commands.get(0). The new cases lean on that in the same way and need nothing new from GameTest, because sound is already called with an int index.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,11 @@
 		assertTrue(source.feedbackDisabled);
 	}
 
+	private MobRenderer<?, ?> renderer(MobEntity dog) {
+		// The renderer is built from the factory RenderingRegistry holds for the dog's type.
+		return (MobRenderer<?, ?>) RenderingRegistry.entityRenderers.get(dog.func_200600_R()).createRenderFor(new EntityRendererManager());
+	}
+
 	@Test
 	void theAngryDogsStatsAndName() {
 		MobEntity dog = spawn(AngriweirddogEntity.entity, 0, 0);
@@ -63,9 +69,8 @@
 		assertEquals(6, dog.field_70714_bg.goals.size());
 		assertEquals(PlayerEntity.class, ((NearestAttackableTargetGoal<?>) dog.field_70715_bh.goals.keySet().toArray()[0]).targetClass);
 		assertEquals(ServerPlayerEntity.class, ((NearestAttackableTargetGoal<?>) dog.field_70715_bh.goals.keySet().toArray()[1]).targetClass);
-		// The renderer is built from the factory RenderingRegistry holds for the dog's type; it
-		// shares Modelangry_wolf with the calm dog's renderer and differs by texture.
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.entityRenderers.get(dog.func_200600_R()).createRenderFor(new EntityRendererManager());
+		// The renderer shares Modelangry_wolf with the calm dog's renderer and differs by texture.
+		MobRenderer<?, ?> renderer = renderer(dog);
 		assertTrue(renderer.field_77045_g instanceof AngriweirddogEntity.Modelangry_wolf);
 		assertEquals("masks_mod:textures/angry_weird_wolf.png", renderer.func_110775_a(null).toString());
 	}
@@ -83,6 +88,14 @@
 	}
 
 	@Test
+	void theWeirdDogSharesTheAngryDogsModelWithItsOwnTexture() {
+		MobRenderer<?, ?> calm = renderer(spawn(WeirddogEntity.entity, 0, 0));
+		MobRenderer<?, ?> angry = renderer(spawn(AngriweirddogEntity.entity, 0, 0));
+		assertTrue(calm.field_77045_g instanceof AngriweirddogEntity.Modelangry_wolf);
+		assertNotEquals(angry.func_110775_a(null).toString(), calm.func_110775_a(null).toString());
+	}
+
+	@Test
 	void theAngryDogShootsItsOwnBullet() {
 		MobEntity dog = spawn(AngriweirddogEntity.entity, 0, 5);
 		((AngriweirddogEntity.CustomEntity) dog).func_82196_d(player, 1);
@@ -92,6 +105,23 @@
 		assertSame(ERRORdontuseItem.arrow, bullet.func_200600_R());
 		assertSame(dog, bullet.func_212360_k());
 		assertEquals("masks_mod:xdd", sound(0));
+	}
+
+	@Test
+	void eachShotAddsAnotherBullet() {
+		MobEntity dog = spawn(AngriweirddogEntity.entity, -4, 0);
+		((AngriweirddogEntity.CustomEntity) dog).func_82196_d(player, 1);
+		((AngriweirddogEntity.CustomEntity) dog).func_82196_d(player, 0.5f);
+		// Two shots add two bullets after the player and the dog, each owned by the dog and each
+		// announced with the same sound.
+		assertEquals(4, world.entities.size());
+		for (int i = 2; i <= 3; i++) {
+			AbstractArrowEntity bullet = (AbstractArrowEntity) world.entities.get(i);
+			assertSame(ERRORdontuseItem.arrow, bullet.func_200600_R());
+			assertSame(dog, bullet.func_212360_k());
+		}
+		assertEquals("masks_mod:xdd", sound(0));
+		assertEquals("masks_mod:xdd", sound(1));
 	}
 
 	@Test
@@ -106,6 +136,15 @@
 	}
 
 	@Test
+	void aDogKilledAtNegativeFractionsIsFlooredAwayFromZero() {
+		MobEntity dog = spawn(AngriweirddogEntity.entity, -0.5, 1.25);
+		dog.func_70097_a(DamageSource.field_76377_j, 100);
+		assertSame(PutofurroItem.block, ((ItemEntity) world.entities.get(2)).func_92059_d().func_77973_b());
+		// Flooring turns -0.5 into -1 rather than truncating it to 0, and 1.25 into 1.
+		assertCommand("summon masks_mod:weirddog", -1, 1);
+	}
+
+	@Test
 	void aHurtWeirdDogTurnsAngry() {
 		MobEntity dog = spawn(WeirddogEntity.entity, 1.5, 2);
 		dog.func_70097_a(DamageSource.field_76377_j, 1);
@@ -114,4 +153,13 @@
 		assertCommand("summon masks_mod:angriweirddog", 1.5, 2);
 		assertFalse(world.entities.contains(dog));
 	}
+
+	@Test
+	void aWeirdDogHurtAtNegativeFractionsKeepsThem() {
+		MobEntity dog = spawn(WeirddogEntity.entity, -0.5, -7.25);
+		dog.func_70097_a(DamageSource.field_76377_j, 1);
+		// Unlike the dies procedure, the hurt procedure does not floor -0.5 to -1 or -7.25 to -8.
+		assertCommand("summon masks_mod:angriweirddog", -0.5, -7.25);
+		assertFalse(world.entities.contains(dog));
+	}
 }
